The tag grid always continues from online users into offline ones: as soon as an online page comes back short, offline users are fetched and appended. Someone looking for a person to call right now cannot stop that. Let the host screen ask for online users only, both when it creates the fragment and later while it is showing. Switching should return the grid to the top, show the refresh animation and reload, keeping the country filter. The choice should survive recreation. Online-only results must stay out of the shared user list. The default remains today's behaviour.

The grid loads in two phases, and the move between them is automatic. When a page holds fewer rows than `pageSize` and `onlineStatus` is 1, the success handler calls `switchOffline()` and immediately requests the next list. The only way to reach `loadMoreEnd(true)` is a short page while `onlineStatus` is no longer 1. A host that wants a list of people who can be called now therefore has no way to ask for it, because the offline rows always follow.

The need is a choice about where paging stops, not about what a single request says. The online phase already returns the right rows, so I can leave the request alone and make the transition conditional. The check becomes `onlineStatus == 1 && !onlineOnly`. When the option is on, a short online page falls into the existing `else` branch and ends load-more the same way a short offline page does.

Take the example in the handler's own comment, where an online request returns 12 of 20 users. Under the present lines 12 is less than 20 and `onlineStatus` is 1, so `switchOffline()` runs and offline users are appended behind those 12 rows. With the option on, the same response calls `loadMoreEnd(true)` and the grid stays at 12. With the option off, the second half of the condition is true and the path is the present one.

Exact multiples and empty results are worth checking too. If exactly 20 users are online, the first page is full, so `loadMoreComplete()` runs and the user can ask for another page. That page comes back empty, 0 is less than 20, and load-more ends. If nobody is online, the refresh branch sets the empty view, and in online-only mode no offline request follows to replace it. An empty state is the honest answer there.

I considered filtering offline rows out of the adapter instead. That would still fetch every offline page, and a page consisting only of offline users would add nothing visible while load-more kept going. It would also make me decide which `status` values count as online, which these lines do not settle. Stopping at the phase boundary relies only on the distinction the paging code already makes.

The shared list needs care. `sharedViewModel.userList` is scoped to the host activity, and its comment says that it holds only unfiltered results. Today that means an empty `countryId`, checked once on refresh and once on append. An online-only list is just as partial as a country list, so mirroring it would break that promise for other screens. I put both conditions into one helper, `isUnfiltered()`, and use it in both branches so that they cannot drift apart. The consequence is that a fragment running in online-only mode leaves `userList` as it was. Whether any reader of that list depends on it being filled by such a fragment still has to be checked before a host starts one in this mode.

For the initial choice, `newInstance` gets a second parameter that defaults to false. `HomePagerAdapter` creates the fragment with only a tag, "discover" or "popular", and those calls compile unchanged and get the two-phase list. For later changes I add `showOnlineOnly`, which sits next to `refresh(countryId)` and leaves `countryId` untouched, so both filters combine. I do not put it on `ITagFragment`, since any other implementer of that interface would then have to supply it.

Keeping the choice across recreation fits the mechanism that `tagType` already uses. The fragment's arguments are kept by the framework and read back in `initData`, so `showOnlineOnly` writes the new value into the same bundle. I prefer this to `onSaveInstanceState`, because a fragment whose view alone is rebuilt may get no saved bundle, and falling back to the original argument would then undo the user's switch. If the fragment has no arguments at all, `initData` keeps the current field value.

The order inside `showOnlineOnly` matters. A host may call it before `initData` has run, when the field is still false but the argument may be true. If the method compared against the field first and returned, a request for false would be lost and `initData` would later read true. Writing the argument before the comparison closes that gap. The comparison still avoids a pointless reload when the value is already in effect.

The method also has to tolerate a missing view. Reloading touches `binding`, so it only scrolls, animates and refreshes when `view` is not null; otherwise the stored value waits for the normal first load. When the view exists, I scroll to position 0, because the old scroll offset has no meaning in a list with different contents. I also start `autoRefreshAnimationOnly()`, since the switch does not come from a pull gesture and would otherwise give no sign that loading has begun. A response already in flight is not a problem, because `refresh()` increments `requestSeq` and the handler drops responses with an older number.

One limit is deliberate. The option decides which users are fetched, and it does not remove rows afterwards. Someone who goes offline after being loaded stays in the grid until the next refresh. Removing rows while a person is scrolling would move cards under their finger, and it would again need a firm definition of the online values. I state this in the comment on the field so that nobody expects a live filter. Several existing comments also become wrong, namely the ones on when load-more ends and on when mirroring happens, and they change together with the code.

A test should pin down the stopping rule: with the option on, an online page of 12 causes no further request, and with it off, the same page is followed by a request with `onlineStatus` 2. It should check that `userList` is untouched in online-only mode, both on refresh and on append. It should also call `showOnlineOnly(false)` before the view exists on a fragment created with true, and expect the two-phase list. Finally, it should switch the option, recreate the fragment and find the switched value still in force.

@@ -3,8 +3,9 @@
  * online state kept current. refresh() resets paging and bumps requestSeq, then getAnchorList()
  * sends parameters built from the current page, onlineStatus, tag and country, and either replaces
  * or appends the adapter data. Online users are fetched first; once an online page comes back
- * short, paging restarts from page 1 for offline users, and load-more ends only when an offline
- * page is short. Every loaded page has its accounts cached and subscribed for online-state events,
+ * short, paging restarts from page 1 for offline users, and load-more ends when an offline page is
+ * short. In online-only mode the offline phase is skipped and the short online page ends load-more.
+ * Every loaded page has its accounts cached and subscribed for online-state events,
  * which the callback writes back into the matching rows. The observer registered in initData is
  * released in onDestroyView.
  */
@@ -51,12 +52,17 @@
 
     /**
      * Scoped to the host activity, so userList is shared with other screens; it holds only
-     * unfiltered (no country) results.
+     * unfiltered (no country, not online-only) results.
      */
     private val sharedViewModel: SharedViewModel by activityViewModels()
     private val loginEntity by lazy { LoginHelper.get().loginEntity }
     private var tagType: String? = null
     private var countryId: String? = null
+    /**
+     * When true, paging stops after the online phase. It only decides which users are fetched: a
+     * user who goes offline later keeps the row until the next refresh.
+     */
+    private var onlineOnly = false
     private var onlineStatus = 0
     private var isRefresh = false
     private val mAdapter by lazy { HomeListAdapter() }
@@ -91,6 +97,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Falls back to "discover" when no argument was set.
         tagType = arguments?.getString(KEY_TAG_TYPE, "discover")
+        // showOnlineOnly() keeps this argument current; without arguments the field stands.
+        onlineOnly = arguments?.getBoolean(KEY_ONLINE_ONLY, onlineOnly) ?: onlineOnly
         LiveEventBusHelper.observe("MSG_BLOCKED", String::class.java, this) {
             refresh()
         }
@@ -133,12 +141,29 @@
     }
 
     /**
-     * A null or empty id leaves countryId out of the request and re-enables mirroring into
-     * sharedViewModel.
+     * A null or empty id leaves countryId out of the request and, unless onlineOnly is set,
+     * re-enables mirroring into sharedViewModel.
      */
     override fun refresh(countryId: String?) {
         this.countryId = countryId
         refresh()
+    }
+
+    /**
+     * Switches between online users only and the full list (online, then offline), and reloads
+     * from the top. The country filter stays as it is. Before the view exists the choice is only
+     * stored, and the first load applies it.
+     */
+    fun showOnlineOnly(onlineOnly: Boolean) {
+        // Written before the comparison, because initData may not have read the argument yet.
+        arguments?.putBoolean(KEY_ONLINE_ONLY, onlineOnly)
+        if (this.onlineOnly == onlineOnly) return
+        this.onlineOnly = onlineOnly
+        if (view != null) {
+            binding.tagRvUser.scrollToPosition(0)
+            binding.tagSrl.autoRefreshAnimationOnly()
+            refresh()
+        }
     }
 
     private fun refresh() {
@@ -176,22 +201,23 @@
                             mAdapter.setEmptyView(R.layout.layout_empty_view)
                         }
                         mAdapter.setList(userEntities)
-                        if (TextUtils.isEmpty(countryId)) {
+                        if (isUnfiltered()) {
                             // Replaced on refresh and appended to in the load-more branch, only
-                            // while no country filter is set.
+                            // while no filter is set.
                             sharedViewModel.userList.value = userEntities
                         }
                     } else {
                         mAdapter.addData(userEntities)
-                        if (TextUtils.isEmpty(countryId)) {
+                        if (isUnfiltered()) {
                             sharedViewModel.userList.value?.addAll(userEntities)
                         }
                     }
                     // Example: an online request returns 12 of 20, so switchOffline() runs and
                     // page 1 of offline users is fetched right away and appended. When an offline
-                    // page also returns fewer than 20, load-more ends with its view hidden.
+                    // page also returns fewer than 20, load-more ends with its view hidden. With
+                    // onlineOnly set, the 12 online users already end it.
                     if (userEntities.size < pageSize) {
-                        if (onlineStatus == 1) {
+                        if (onlineStatus == 1 && !onlineOnly) {
                             switchOffline()
                             getAnchorList()
                         } else {
@@ -213,6 +239,12 @@
                 }
             })
     }
+
+    /**
+     * Only a list without country filter and with both phases may be mirrored into
+     * sharedViewModel.
+     */
+    private fun isUnfiltered() = TextUtils.isEmpty(countryId) && !onlineOnly
 
     private fun switchOffline() {
         page = 1
@@ -282,14 +314,17 @@
 
     companion object {
         private const val KEY_TAG_TYPE = "tagType"
+        private const val KEY_ONLINE_ONLY = "onlineOnly"
 
         /**
-         * Passes tagType through arguments, which the framework keeps across recreation and
-         * initData reads back.
+         * Passes tagType and onlineOnly through arguments, which the framework keeps across
+         * recreation and initData reads back. With onlineOnly the list leaves out the offline
+         * phase; showOnlineOnly() can change that later.
          */
-        fun newInstance(tagType: String) = TagFragment().apply {
+        fun newInstance(tagType: String, onlineOnly: Boolean = false) = TagFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_TAG_TYPE, tagType)
+                putBoolean(KEY_ONLINE_ONLY, onlineOnly)
             }
         }
     }
